The add-address screen's save flow is fragile.

- The region field is an ordinary text box. A region name can be typed without ever picking from the list, and the address is then sent with no region id.
- Save can be tapped again while a request is in flight, which creates duplicate addresses.
- If the address is added but the follow-up refresh of the default address fails, pressing Save again adds the address a second time.
- After rotation the chosen region id is lost.
- The "please wait" dialog closes immediately.

Saving should create exactly one address with a real region, and a failed refresh should be retryable on its own.

Today the screen reads the region name and the detailed address from two `EditText` fields at save time. `validateInfo` checks only that both texts are non-empty, then copies the name, `rID` and the detail into `address`. `rID` is written only by the `ListViewDialog` callback. `add_address_FRID` is a normal, focusable `EditText` with a click listener, though. On most devices the first tap focuses the field and brings up the keyboard, and the user can type any region name. The condition `TextUtils.isEmpty(ReRNameStr)` is then false, and `address.setFRID(rID)` stores null.

Take a region typed by hand, "和平区", with detail "中山路1号". Today that passes validation and posts an address whose region id is null. The text and the id can disagree in a second way too. After a rotation the framework probably restores the `EditText` text, but `rID` is a plain field of a fresh activity and starts as null again. Either way the region text and the region id have drifted apart, and nothing catches it.

The second weakness is in how the two requests chain. Save calls `postAddAddress` with no guard, and the button stays enabled, so two quick taps send two add requests. In `onSuccess` the add branch calls `getActiveAddressList(1)`, which calls `showDialogByStr("请稍后...")`. Control then falls through to the unconditional `dimissDialog()` at the end of `onSuccess`, so the dialog shown for the list request is dismissed in the same call that showed it. The existing comment already admits the dismissal runs after both kinds of reply. The net effect is that the user gets no busy indicator during the add or during the list.

The third weakness is the worst. In `onFailed`, a failure of the list request only shows the error and leaves the form as it was. At that point the address already exists on the server, but the fields are still filled in. The only way forward is Save, and Save goes straight back to `postAddAddress`.

Suppose the add succeeds and the list request fails with "网络异常". The user sees that toast and presses Save. A second, identical address is created and marked default. The stored default fields are still untouched.

What I want is a save flow with two explicit pieces of state, and I will keep them as two booleans in the activity. `isSubmitting` is true while either request is outstanding. `isAddressAdded` becomes true as soon as the add success reply arrives and stays true until the screen finishes.

A small helper sets `isSubmitting` and disables `add_address_saveBtn` while it is true. That alone makes double taps harmless, because a disabled button does not fire. I also check the flag in `onClick` so the region list cannot be reopened mid-request.

Once `isAddressAdded` is true, a second helper locks the form. It disables both fields and changes the button text to "重试". From then on the Save branch in `onClick` skips validation and the add request entirely and only calls `getActiveAddressList(1)` again. Under the new lines, the same "网络异常" example shows the server message, and the button reads "重试". Pressing it issues one list request and no add request. On success the default is stored, the broadcast goes out and the screen closes as before.

When the list fails with an empty message, today nothing is shown at all. I will show a short hint in that case, saying that the address was added and that the user should tap to retry. A non-empty server message is still shown unchanged. The add-failure branch keeps its behaviour, but it now also clears the submitting state so the button comes back.

For the region, I considered keeping the field typeable and clearing `rID` in a text watcher. That still lets a typed name pass whenever a stale id happens to exist, and the layout already treats this field as a picker. So I make it non-focusable, with no cursor. A tap then goes straight to `onClick` and opens the list, and only the dialog callback can change its text.

I also tighten `validateInfo` to require a non-empty `rID` as well as a non-empty name, with the same "请选择地区" message. That covers any path I have not thought of, such as the restored-text case. The detail address is trimmed, so a field of spaces now gets "请输入详细地址" instead of being posted. The comment above these reads has to change, because it currently says the id is set "not by typing", and typing is now impossible.

For rotation, I override `onSaveInstanceState` to store `rID` and `isAddressAdded`, and restore them right after `initData` in `onCreate`. If the address was already added, the form is locked again on restore. I deliberately do not persist `isSubmitting`. A reply addressed to the destroyed instance will probably never reach the new one, and leaving the button disabled forever would be worse than letting the user try again. I declare `onSaveInstanceState` public so the override compiles however `BaseActivity` declares it.

For the progress dialog, `postAddAddress` now shows "正在保存..." as it starts, so the add request finally has an indicator. The add-success branch dismisses that dialog before `getActiveAddressList` shows its own "请稍后...".

The unconditional dismissal at the end of `onSuccess` goes away. Instead the list branch dismisses and clears the submitting state before it broadcasts and calls `finish()`. `onFailed` keeps its single `dimissDialog()` at the end, which now always matches a dialog that is really showing. I rewrite the comment in `getActiveAddressList` to describe this, and I rewrite the one in `onFailed`, which claimed that either failure simply lets Save be pressed again.

Several things stay exactly as they are. The add request still sends `address` with `FIsDefault` true and `scode`. The list request still asks for page size 1. The default-entry selection and the four preference keys, with their placeholder texts, are untouched. The broadcast action and `finish()` are unchanged, and the list branch still broadcasts and closes even when the content is null. The back button still just finishes.

Existing callers open the screen with a bare `Intent` from the publish screen and from a test. Neither depends on anything changed here. One caveat: a test that fills in the region field by typing will now fail validation, because the id must come from the dialog.

Tests should pin down these cases. Two Save taps in a row produce exactly one add request. A name typed or restored without an id is rejected with "请选择地区". After an add success followed by a list failure, the form is disabled, and a further tap issues only the list request. After a list success, the preferences are written, the broadcast fires and the activity finishes. A recreated activity keeps `rID`, and keeps the locked state when the address had already been added.

@@ -54,6 +54,13 @@
 	private String rID = null;
 	/** 实体地址信息 **/
 	private MciHvAddress address;
+	/** 保存或刷新请求正在进行中，防止重复提交 */
+	private boolean isSubmitting = false;
+	/** 地址已在服务器添加成功，再次保存时只刷新默认地址 */
+	private boolean isAddressAdded = false;
+
+	private static final String STATE_RID = "state_rID";
+	private static final String STATE_ADDRESS_ADDED = "state_address_added";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,26 @@
 		initTitleBar();
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 地区名称由输入框自身保存，所选地区ID和提交进度需要单独保存
+		outState.putString(STATE_RID, rID);
+		outState.putBoolean(STATE_ADDRESS_ADDED, isAddressAdded);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rID = savedInstanceState.getString(STATE_RID);
+		isAddressAdded = savedInstanceState.getBoolean(STATE_ADDRESS_ADDED, false);
+		if (isAddressAdded) {
+			lockForm();
+		}
 	}
 
 	private void initTitleBar() {
@@ -78,6 +105,9 @@
 		add_address_saveBtn = (Button) findViewById(R.id.add_address_saveBtn);
 		add_address_saveBtn.setOnClickListener(this);
 		add_address_FRID = (EditText) findViewById(R.id.add_address_FRID);
+		// 地区只能从列表中选择，不能手动输入，保证名称与 rID 一致
+		add_address_FRID.setFocusable(false);
+		add_address_FRID.setCursorVisible(false);
 		add_address_FRID.setOnClickListener(this);
 		add_address_detailinfo = (EditText) findViewById(R.id.add_address_detailinfo);
 	}
@@ -96,10 +126,11 @@
 	 */
 	private boolean validateInfo() {
 		// Values are read at save time, so edits made after an earlier failed save are picked up;
-		// rID is only set by the region dialog, not by typing.
+		// the region field cannot be typed into, and rID is only set by the region dialog, so a
+		// region name without an id is rejected.
 		ReRNameStr = add_address_FRID.getText().toString();
-		addressDetailInfoStr = add_address_detailinfo.getText().toString();
-		if (TextUtils.isEmpty(ReRNameStr)) {
+		addressDetailInfoStr = add_address_detailinfo.getText().toString().trim();
+		if (TextUtils.isEmpty(ReRNameStr) || TextUtils.isEmpty(rID)) {
 			ToastUtils.showMessage("请选择地区");
 		} else if (TextUtils.isEmpty(addressDetailInfoStr)) {
 			ToastUtils.showMessage("请输入详细地址");
@@ -116,10 +147,18 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.add_address_FRID:// 选择地区
-			showFilterDialog();
+			if (!isSubmitting && !isAddressAdded) {
+				showFilterDialog();
+			}
 			break;
 		case R.id.add_address_saveBtn:// 完成
-			if (validateInfo()) {
+			if (isSubmitting) {
+				break;
+			}
+			if (isAddressAdded) {
+				// 地址已添加，只重新获取默认地址，避免重复添加
+				getActiveAddressList(1);
+			} else if (validateInfo()) {
 				postAddAddress(address);
 			}
 			break;
@@ -143,8 +182,23 @@
 		
 	}
 	
+	/** 切换提交状态，请求进行中时禁用保存按钮 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		add_address_saveBtn.setEnabled(!submitting);
+	}
+
+	/** 地址添加成功后锁定表单，保存按钮只用于重新获取默认地址 */
+	private void lockForm() {
+		add_address_FRID.setEnabled(false);
+		add_address_detailinfo.setEnabled(false);
+		add_address_saveBtn.setText("重试");
+	}
+
 	// 添加地址
 	private void postAddAddress(MciHvAddress address) {
+		setSubmitting(true);
+		showDialogByStr("正在保存...");
 		KLApplication.getInstance_2().doRequest(mContext,
 				CulturalHallWebInterface.METHOD_Post_HvAddAddress,
 				CulturalHalWebParam.paraPostHvAddAddress, new Object[] { address,
@@ -153,8 +207,9 @@
 
 	// 获取地址列表
 	private void getActiveAddressList(int pageSize) {
-		// The progress dialog is shown only for the list request, but dimissDialog runs after
-		// replies of both kinds.
+		// Each request shows its own progress dialog: the add reply dismisses the save dialog
+		// before this one is shown, and the list reply or a failure dismisses this one.
+		setSubmitting(true);
 		showDialogByStr("请稍后...");
 		KLApplication.getInstance_2().doRequest(
 				mContext,
@@ -166,7 +221,10 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals(CulturalHallWebInterface.METHOD_Post_HvAddAddress)) {
+			isAddressAdded = true;
+			lockForm();
 			ToastUtils.showMessage("添加成功，已设为默认地址");
+			dimissDialog();
 			// 请求服务器地址列表，取出默认的存到本地，并发广播
 			getActiveAddressList(1);
 
@@ -201,28 +259,32 @@
 					}
 			}
            
+			dimissDialog();
+			setSubmitting(false);
             // 发送地址更新广播
 			Intent intent = new Intent(CulturalHallIntentFilter.culturalHall_search[3]);
 			LocalBroadcastManager.getInstance(mContext)
 			.sendBroadcast(intent);
             finish();
 		}
-		dimissDialog();
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Either failing request only shows a non-empty error message; the screen stays open, so
-		// Save can be pressed again.
+		// A failed add leaves the form editable so Save posts again; a failed list request means
+		// the address already exists, so the form stays locked and Save only retries the list.
 		if (mTag.equals(CulturalHallWebInterface.METHOD_Post_HvAddAddress)) {
+			setSubmitting(false);
 			if (!TextUtils.isEmpty(errorMsg)) {
 				ToastUtils.showMessage(errorMsg);
 			}
 		} else if (mTag.equals(CulturalHallWebInterface.METHOD_Get_HvActiveAddress_List)) {
+			setSubmitting(false);
 			if (!TextUtils.isEmpty(errorMsg)) {
 				ToastUtils.showMessage(errorMsg);
-			}
-
+			} else {
+				ToastUtils.showMessage("地址已添加，获取默认地址失败，请点击重试");
+			}
 		}
 		dimissDialog();
 	}
